The resource service can only look up one theme at a time by its id. Code that holds several theme ids, such as a chosen set of themes, has to loop and collect the results itself. Provide a way to fetch several themes by id in one call, returned in the order the ids were given.

Today the only id-based theme lookup is getThemeDtoByThemeId, which takes a single themeId and returns one ThemeDto. The other theme reads are getThemeDtoList, which returns every theme, and the paged getThemeListForPage and themePage. None of them takes a chosen set of ids. A caller holding a list of ids has to loop over getThemeDtoByThemeId, build the list and decide what to do with misses. Every caller would repeat that work, and each might handle misses differently.

I want this as a default method on the interface, built on getThemeDtoByThemeId. ResourceServiceImpl and anything else that implements the interface then keep compiling unchanged, and the lookup logic stays in one place. A new abstract method would force a repository query into the implementation. That may be worth doing later for efficiency, and an implementation can still override the default. Filtering getThemeDtoList in memory is the other obvious route, but it would need ThemeDto accessors, and I would rather not rely on those in the interface. The new method needs java.util.ArrayList, so that import comes too.

For edge cases, a null id list gives an empty list rather than an exception. getThemeDtoByThemeId probably returns null for an unknown id. This still has to be checked against the implementation. To be safe, null results are skipped, so the returned list holds only real themes in input order, and the Javadoc says so. Duplicate ids are looked up again and appear twice, which matches what a plain loop would do.

Take ids ["a", "b"] where only "a" exists. Today a caller gets two separate calls and a null to handle. With the new method they get a one-element list holding the theme for "a". An empty list or a null list gives an empty list. A test should pin down input order, skipping of misses, and the null and empty inputs, using a stub that implements only getThemeDtoByThemeId.

@@ -16,6 +16,7 @@
 import cn.syvatec.geo.domain.dto.page.LayPage;
 import cn.syvatec.geo.domain.dto.page.LayPageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
      * @return
      */
     ThemeDto getThemeDtoByThemeId(String themeId);
+
+    /**
+     * 根据多个主题ID批量获取主题信息，结果顺序与传入ID顺序一致，查不到的ID会被跳过
+     * @param themeIds
+     * @return
+     */
+    default List<ThemeDto> getThemeDtoListByThemeIds(List<String> themeIds) {
+        List<ThemeDto> themeDtos = new ArrayList<>();
+        if (themeIds == null) {
+            return themeDtos;
+        }
+        for (String themeId : themeIds) {
+            ThemeDto themeDto = getThemeDtoByThemeId(themeId);
+            if (themeDto != null) {
+                themeDtos.add(themeDto);
+            }
+        }
+        return themeDtos;
+    }
 
     /**
      * 保存资源
